Once the chat-to-image-viewer navigation action is built, none of its arguments can be changed. The chat image cell has a local temporary path and a remote URL, and either may change after the action is prepared, for example when a download finishes or the GIF flag becomes known. Today the only option is to build a whole new action. The action should allow each of its three arguments to be updated in place, with the same non-null rules and error messages the constructor applies to the two URLs, so both ways of getting an action behave identically.

The action class holds its three navigation arguments in a `HashMap` named `arguments`, under the keys `temp_url`, `origin_url` and `isGif`. Those names must match what the receiving fragment's argument parser reads. The constructor is the only code that writes to the map. It checks `tempUrl` for null and throws `IllegalArgumentException` with a fixed message, puts it, then does the same for `originUrl`, and finally stores `isGif` boxed. After that the object has getters, `equals`, `hashCode`, `toString`, `getActionId` and `getArguments`, but nothing that writes.

So the action is fixed at construction time. Suppose the chat cell builds it from a local path like `/cache/a.jpg` and a remote path like `remote/a.jpg`, and the local file is later replaced by `/cache/b.jpg`. Today the caller has to call the static factory again and pass all three values, including the two that did not change. The caller in the chat image view holder does exactly this kind of construction, passing `path`, `remoteUrl` and `isGif`, so it is the natural place that would want to adjust one value without re-supplying the others.

I want one setter per argument on the action class: `setTempUrl`, `setOriginUrl` and `setIsGif`. Each returns the action itself so calls can be chained. This is the conventional shape for navigation action classes of this kind, so it will feel familiar to anyone reading the code. It also fits the map-based storage: a setter is one `put` under the same key the constructor uses. Because each setter returns `this`, a caller can write the factory call followed by `.setTempUrl(...)` in one expression. No existing call changes. The factory signature, the constructor signature and the public `arguments` field all stay as they are, so the view holder line compiles and behaves as before.

The important part is that the setters enforce the same contract as the constructor. If `setTempUrl(null)` were allowed, it would leave a key mapped to null. `getArguments` would then write a null string under `temp_url`, and the receiving side, which treats that argument as non-null, would fail far from the cause. To avoid writing the null check and the message a second and third time, I add one private static helper, `requireNonNullArgument(name, value)`. It throws the same `IllegalArgumentException` with the message `Argument "<name>" is marked as non-null but was passed a null value.` and otherwise returns the value. With `temp_url` and `origin_url` as names, this yields exactly the two messages the constructor produces today, character for character. Callers that match on the message text see no difference.

The constructor then uses the helper for both URLs. The order does not change. `temp_url` is checked and put first, then `origin_url`, then `isGif`. If both URLs are null, the reported argument is still `temp_url`, so the comment about checks running in argument order stays true and I keep it. In the current code, when `tempUrl` is valid but `originUrl` is null, `temp_url` has already been put before the throw. That was never observable, because the half-built object is never returned. The new code keeps that sequence anyway.

I considered another option: keep the constructor as the only entry point and add more factory overloads for common cases. That does not solve the problem. An overload still builds a fresh object from scratch and cannot express "same action, different local path". Setters address the actual need. The helper also makes the null rule live in one place rather than in every overload.

For the setters the order of operations matters. The helper runs before `put`, so a rejected value never reaches the map. If I call `setOriginUrl(null)` on an action whose origin is `remote/a.jpg`, the exception propagates and `getOriginUrl()` still returns `remote/a.jpg`. A failed update leaves the action exactly as it was, which I want pinned down in a test.

`setIsGif` has nothing to reject: it takes a primitive `boolean` and puts it boxed, just like the constructor. That keeps the existing guarantee behind the unboxing getter `isGif()`. The comment next to the constructor's put says the constructor always puts the flag, which is no longer the whole story once `setIsGif` exists. I reword it to say the constructor and `setIsGif` always put it, so the getter still never meets a missing key.

The same applies to the comment in `getArguments`. It says all three keys are present "after construction". With setters that statement is still true, because the setters only ever replace values under existing keys and never remove one. I extend the comment to say so, so the next reader does not wonder whether a setter could leave a hole. The `containsKey` checks inside `getArguments` stay as they are. They remain correct, and removing them is not part of this task.

The factory's doc comment describes when the constructor throws. I add one sentence saying the returned action can be adjusted afterwards through its setters, which apply the same non-null checks. That points a caller of the factory to the new methods.

Making the action mutable affects `equals` and `hashCode`, since both read the current map contents through the getters. That is intended: after `setTempUrl("/cache/b.jpg")`, the action should compare unequal to one still holding `/cache/a.jpg`, and its hash should change. The one risk is an action used as a key in a hash-based collection and then mutated. Nothing in the code I am changing does that, and the chat cell probably builds the action right before navigating, so I accept the usual caveat of a mutable value object rather than working around it.

A concrete example of the new behaviour. The constructor with `/cache/a.jpg`, `remote/a.jpg` and `false`, followed by `setTempUrl("/cache/b.jpg").setIsGif(true)`, gives an action whose `getTempUrl()` is `/cache/b.jpg`, `getOriginUrl()` is still `remote/a.jpg` and `isGif()` is `true`. Its `getArguments()` bundle holds those three values under the three keys, and `getActionId()` is unchanged. Today the only way to reach that state is a second factory call with all three values. Another example: `setTempUrl(null)` throws `IllegalArgumentException` with the message naming `temp_url`, the same text the constructor would give for a null first argument.

Tests should cover the following:
- Each setter returns the same instance.
- A chained update is reflected in the getters and in the bundle from `getArguments`.
- Both URL setters reject null with the exact constructor messages, and the previous value survives a rejected call.
- An action built directly with the final values equals one reached through setters and has the same hash.
- The constructor with both URLs null still reports `temp_url`.

Nothing else in the program needs to change. The receiving fragment's parser keeps reading the same keys with the same types, and the stored bundle format is identical. The helper is private and static, so it adds nothing to the public surface beyond the three setters.

@@ -12,7 +12,8 @@
 
     /**
      * Both URLs must be non-null, or the constructor throws IllegalArgumentException; isGif has no
-     * such check.
+     * such check. The returned action can be adjusted afterwards through its setters, which apply
+     * the same non-null checks.
      */
     public static ActionChatFragmentToImageWatcherFragment actionChatFragmentToImageWatcherFragment(
             String tempUrl,
@@ -33,20 +34,10 @@
                                                         boolean isGif) {
             // Checks run in argument order, so a null tempUrl is reported before originUrl is
             // looked at.
-            if (tempUrl == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"temp_url\" is marked as non-null but was passed a null value."
-                );
-            }
-            arguments.put("temp_url", tempUrl);
-            if (originUrl == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"origin_url\" is marked as non-null but was passed a null value."
-                );
-            }
-            arguments.put("origin_url", originUrl);
-            // Stored boxed as Boolean; the constructor always puts it, so the unboxing getter
-            // never meets a missing key.
+            arguments.put("temp_url", requireNonNullArgument("temp_url", tempUrl));
+            arguments.put("origin_url", requireNonNullArgument("origin_url", originUrl));
+            // Stored boxed as Boolean; the constructor and setIsGif always put it, so the unboxing
+            // getter never meets a missing key.
             arguments.put("isGif", isGif);
         }
 
@@ -60,6 +51,33 @@
 
         public String getTempUrl() {
             return (String) arguments.get("temp_url");
+        }
+
+        /**
+         * Replaces the temporary (local) URL, for instance once a download has finished after the
+         * action was built. A null value is rejected like in the constructor and leaves the
+         * current value untouched.
+         */
+        public ActionChatFragmentToImageWatcherFragment setTempUrl(String tempUrl) {
+            arguments.put("temp_url", requireNonNullArgument("temp_url", tempUrl));
+            return this;
+        }
+
+        /**
+         * Replaces the origin (remote) URL. A null value is rejected like in the constructor and
+         * leaves the current value untouched.
+         */
+        public ActionChatFragmentToImageWatcherFragment setOriginUrl(String originUrl) {
+            arguments.put("origin_url", requireNonNullArgument("origin_url", originUrl));
+            return this;
+        }
+
+        /**
+         * Replaces the GIF flag; stored boxed under the same key the constructor uses.
+         */
+        public ActionChatFragmentToImageWatcherFragment setIsGif(boolean isGif) {
+            arguments.put("isGif", isGif);
+            return this;
         }
 
         @SuppressWarnings("RedundantIfStatement")
@@ -131,7 +149,7 @@
         @Override
         public Bundle getArguments() {
             // Only keys present in the map are written; after construction all three always are,
-            // under the names fromBundle requires.
+            // under the names fromBundle requires, and the setters only ever replace them.
             Bundle __outBundle = new Bundle();
             if (arguments.containsKey("temp_url")) {
                 String tempUrl;
@@ -150,5 +168,18 @@
             }
             return __outBundle;
         }
+
+        /**
+         * Shared by the constructor and the setters so every path rejects a null URL with the
+         * same message, before anything is written to the map.
+         */
+        private static String requireNonNullArgument(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + name + "\" is marked as non-null but was passed a null value."
+                );
+            }
+            return value;
+        }
     }
 }
